The measurement data screen always opens on the text page. A caller that wants to show the chart straight away cannot ask for it, and the user has to tap or swipe across.

The screen also deliberately throws away its saved state when it is recreated, for example on rotation. A user who was looking at the chart is then put back on the text page.

Please let the launching intent choose the first page with an optional int extra named "StartPage": 0 is the text page and 1 is the chart page. Any other value, or no extra, keeps today's text page. Also keep whichever page was showing when the screen is recreated.

Today the page shown first is decided only by the ViewPager. initialView creates the text fragment and the chart fragment, adds them to mListFragment in that order, and hands the list to the adapter. Nothing moves the pager afterwards, so it sits at index 0.

The title radio group and the right title image follow the page only through listeners. onCheckedChanged moves the pager when a button is checked. MyPagerChangeListener.onPageSelected checks the matching child of tab_radiogroup and hides title_image_right when the position is 1. A launching activity has no way to say "open on the chart". The only extras read are "DeviceId" and "TestDevice".

Recreation makes this worse. onCreate calls super.onCreate(null) on purpose, because the fragments take their items in constructors and cannot be restored. The side effect is that every rotation rebuilds the pager from scratch at index 0. A user looking at the chart page is dropped back onto the text page.

I want one rule for which page shows first. If savedInstanceState holds a page index saved by this screen, use it. Otherwise read an int extra "StartPage" from the intent. If that is missing too, fall back to the text page.

The bundle is still handed to onCreate even though it is not passed on to super. So I can read my own key from it without bringing back the fragment restoration the comment warns about. I will extend that comment so it stays true: fragments are still not restored, only the page index is taken back.

On the saving side, onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private key. It skips the put when viewPager is still null, which can only happen if the state is saved before initialView ran.

To make the extra usable by callers and to stop the bare 0 and 1 from spreading, I add public constants for the two page indexes and for the extra name. The extra name has to be public and spelled "StartPage", because callers must put it by that name.

onCheckedChanged then calls setCurrentItem with the text and chart constants instead of literals. The values stay 0 and 1, so its behaviour does not change.

Applying the start page needs care. A ViewPager that is already at 0 does nothing when asked for item 0, so onPageSelected would not fire. I do not want to depend on whether setCurrentItem dispatches onPageSelected during the first layout either.

So I write one helper that does three things. It clamps the index: anything below 0 or at or above mListFragment.size() becomes the text page. It sets the pager's current item. Then it checks the radio button at that index and updates the right title image directly.

Checking the button fires onCheckedChanged, which calls setCurrentItem with the same index the pager already holds. That is a no-op, so there is no loop. This is the same reasoning the existing comment in onCheckedChanged gives for the pair of listeners.

The visibility rule for title_image_right now lives in a small method shared by the helper and onPageSelected, so both places agree. The listener's doc comment still describes hiding the image at position 1, and that stays accurate because the chart constant is 1.

I call the helper in initialView right after the adapter and the page change listener are set. title_image_right and tab_radiogroup are already found by then, and mListFragment already holds both fragments, so the bounds check sees a count of 2. The popup is still built after that, so the doc comment saying the popup comes last stays true.

I considered picking the page through tab_radiogroup.check alone and letting the listeners do the rest. That leaves the right image to onPageSelected, which does not run when the requested page is already current. It also gives no place to reject a bad index before getChildAt casts it to a RadioButton.

I also considered taking the page from the unused "TestDevice" array, but nothing in this class says what that array means. A separate, explicit extra is clearer.

Some example inputs. With no "StartPage" extra and a fresh launch, the start page becomes 0, the pager stays on the text page and the right image stays visible. That matches today, so existing launches that pass only "DeviceId" see no difference.

With "StartPage" set to 1, the pager moves to index 1 and the second radio button is checked. The right image becomes INVISIBLE, exactly as a swipe to the chart would leave it; today the same intent still opens on the text page.

With "StartPage" set to 3 or -1, the bounds check sends it to index 0 instead of crashing when setChecked is called on the null child that getChildAt returns.

On rotation while the chart is showing, the saved index 1 wins over the intent extra, so the rebuilt screen reopens on the chart. Today it reopens on the text page.

A test should pin down these cases. Check the default and the out-of-range fallback to the text page. Check that a start page of 1 leaves the chart button checked and the right image invisible. Check that a saved index takes precedence over the intent extra.

@@ -63,6 +63,23 @@
 	private Fragment chartFragment;
 
 	/**
+	 * Page indexes in mListFragment, which match the order of the buttons in the title radio group.
+	 */
+	public static final int PAGE_TEXT = 0;
+	public static final int PAGE_CHART = 1;
+	/**
+	 * Optional int extra naming the page to open first, PAGE_TEXT or PAGE_CHART; a missing extra or
+	 * any other value opens the text page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+	/**
+	 * Page shown when the screen opens, taken from the saved state when the screen is recreated and
+	 * otherwise from EXTRA_START_PAGE.
+	 */
+	private int startPage;
+
+	/**
 	 * Set from the DeviceId intent extra, defaulting to 0 when it is absent; it chooses which
 	 * items initTestProjectItems builds and which fragments initialView creates, with -1 selecting
 	 * the dictionary-backed case.
@@ -86,8 +103,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages and their charts are built again below from the intent, so the fragments saved
-		// with the previous screen (which take their items in constructors) are not restored.
+		// with the previous screen (which take their items in constructors) are not restored; only
+		// the index of the page that was showing is taken back from savedInstanceState.
 		super.onCreate(null);
+		startPage = readStartPage(savedInstanceState);
 		setContentView(R.layout.tabs_measure_data);
 		
 		// initData must run before initialView, because initialView hands testProjectItems to both
@@ -103,6 +122,27 @@
 		initTestProjectItems();
 	}
 	
+	/**
+	 * Picks the first page: the page saved by onSaveInstanceState when the screen is recreated,
+	 * otherwise EXTRA_START_PAGE from the launching intent, defaulting to PAGE_TEXT. The value is
+	 * checked against the page count later, in showPage.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TEXT);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEXT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page that is showing so a recreated screen reopens on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	private void initTestProjectItems(){
 		testProjectItems = new ArrayList<TestProjectItem>();
 		// Each handled id appends a fixed group of items; an id with no case here, including the
@@ -436,6 +476,9 @@
 		mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
 		viewPager.setAdapter(mPgAdapter);
 		viewPager.setOnPageChangeListener(new MyPagerChangeListener());
+		// Open on the requested page; this also checks the matching title button and sets the
+		// right title image for that page.
+		showPage(startPage);
 		
 		// The tab background starts fully transparent (alpha 0) and is set back to 0 whenever the
 		// popup is dismissed; DimTabsRunnable raises it to 180 of 255.
@@ -462,11 +505,11 @@
 		switch (checkedId) {
 		case R.id.rbt_text:
 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_TEXT);
 			break;
 		case R.id.rbt_chart:
 
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CHART);
 			break;
 		}
 	}	
@@ -480,12 +523,7 @@
 		// 覆写该方法实现滑动时将上方条目对应按钮选中
 		public void onPageSelected(int position) {
 			((RadioButton) tab_radiogroup.getChildAt(position)).setChecked(true);//position代表的是View在数据集中的位置，把当前索引值的View设置为选定状态
-			if (position==1) {
-				title_image_right.setVisibility(View.INVISIBLE);
-			}
-			else {
-				title_image_right.setVisibility(View.VISIBLE);
-			}
+			updateTitleImageRight(position);
 		}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		public void onPageScrollStateChanged(int state) {}
@@ -529,6 +567,40 @@
 		}
 	}
 	
+	/**
+	 * 选择条目查看表格
+	 * @param view
+	 */
+	private void showSelectPopAt(View view) {
+		showSelectPop(view);
+	}
+
+	/**
+	 * Moves the pager, the title radio group and the right title image to the given page. An index
+	 * outside the pages falls back to PAGE_TEXT. Checking the button calls onCheckedChanged, which
+	 * asks the pager for the page it already shows, so nothing moves again.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mListFragment.size()) {
+			position = PAGE_TEXT;
+		}
+		viewPager.setCurrentItem(position);
+		((RadioButton) tab_radiogroup.getChildAt(position)).setChecked(true);
+		updateTitleImageRight(position);
+	}
+
+	/**
+	 * Hides the right title image on the chart page and shows it on every other page.
+	 */
+	private void updateTitleImageRight(int position) {
+		if (position == PAGE_CHART) {
+			title_image_right.setVisibility(View.INVISIBLE);
+		}
+		else {
+			title_image_right.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 选择条目查看表格
 	 * @param view
